After a booking time change is confirmed, the trip list has to show the new times and costs. Today that means copying each start and end value, and the cost lines, from the first reply entry onto the matching CustomerTrip booking, one setter call at a time. That is long and repetitive, easy to get incomplete, and each caller has to remember that the entry list may be empty or null. The reply should be able to write its confirmed booking onto a CustomerTrip booking in one call, and report when there is nothing to write.

This class is the parsed reply to confirming a changed booking time. Under response sits trip_info, which holds a list named booking_info. Each entry in that list carries ten string values: start_booking_date, start_date, start_day, start_month, start_time, and the same five for the end. It also carries list_of_cost, typed with CustomerTrip's inner ListOfCost. The header comment already says these are the fields for which CustomerTrip's booking has setters. The comment on list_of_cost says the lines can go straight into a CustomerTrip booking through setList_of_cost. So the class was built to be poured into a CustomerTrip booking, but it gives no way to do that.

I know how the program uses it. The trip details screen reaches into `model.response.getTrip_info().getBooking_info().get(0)` and copies fields one by one into the upcoming trip's booking_details: setStart_day, setStart_booking_date, setStart_month, setEnd_month, and so on. Each call repeats the whole chain. It is easy to drop one of the eleven values. The `get(0)` also assumes an entry exists, even though the getBooking_info javadoc warns that the list may be empty or null.

The missing piece is specific to this reply. The reply should know how to write its confirmed booking onto the CustomerTrip booking it replaces. I plan three entry points, one at each level a caller might hold.

On the entry itself I add `applyTo(target)`, where target is a `CustomerTrip.response.trips_info.booking_details`. It calls the ten date setters and setList_of_cost with this entry's values. The entry knows its own fields, so this is the one place that lists all eleven assignments. If a field is ever added to both sides, there is a single spot to extend.

On trip_info I add `applyFirstBookingTo(target)`. It returns false when booking_info is null or empty. Otherwise it applies the first entry and returns true. This is where the check that the javadoc asks every caller to make finally lives in code. I am updating that javadoc to point at the method instead of only telling callers to check.

On response I add `applyBookingTo(target)`. It returns false when trip_info itself is null and otherwise delegates. A caller holding the parsed model can then write `model.response.applyBookingTo(booking)` and branch on the result.

I considered copying only the non-null values, so that a sparse reply would not wipe times the booking already has. I decided against it. The screen today copies each value it sets as it stands, nulls included, and the reply is meant to be the authoritative new booking after the change. Skipping nulls would quietly keep stale times in the list. That is harder to notice than a blank field. The applyTo javadoc says that values are written as they stand and that a missing value becomes null.

For the same reason the cost list is handed over by reference, not copied. Both sides use the very same ListOfCost type, and the reply object is thrown away after use, so sharing the list is harmless. The javadoc states this so nobody assumes a defensive copy.

The helpers return a boolean rather than throwing on an empty reply. An empty booking_info is a case the file's own comment calls expected. A false result lets the caller decide whether to show the message instead. I do not guard against a null target. Passing none is a caller bug, and a NullPointerException on the first setter is the honest outcome.

One wrinkle inside trip_info: the field `booking_info` and the inner class `booking_info` share a name. In an expression such as `booking_info.isEmpty()` or `booking_info.get(0).applyTo(target)`, Java resolves the simple name to the field, because variables take precedence over types there. The new method therefore reads the list as intended.

The setter names I call are the ones the screen already uses: setStart_day, setStart_booking_date, setStart_month and setEnd_month. I also call the rest the header comment promises CustomerTrip's booking has, plus setList_of_cost, which the list_of_cost comment names. Those remaining setters are probably declared with String and ArrayList parameters matching these fields, but that still has to be checked when compiling. The parameter type is written fully qualified, because inside this file the simple name `response` means this class's own inner type.

Nothing existing changes. All getters, public fields and the JSON shape stay exactly as they are, so ServerAccess's parse into FinalTripDetailsBooking.class and every current line on the screen keep compiling and returning the same values. The new methods are purely additive. The screen can move to them later.

For example, take a reply whose booking_info holds one entry with start_day "12", start_month "Mar", end_day "14", end_time "10:00", the other date values set, and two cost lines. Today the caller writes those into the booking only for the setters it remembers to call. With the change, `applyFirstBookingTo(booking)` returns true, and the booking then reports start_day "12", start_month "Mar", end_day "14", end_time "10:00", the other values, and the same two-element cost list. Now take a reply whose booking_info is an empty list. Today's `get(0)` throws IndexOutOfBoundsException. The new call returns false and the booking keeps its previous times. A reply with trip_info null makes `applyBookingTo` return false rather than throw.

A test should pin down four things. First, that all eleven values land on the target, including a null one overwriting an existing value. Second, that a null or an empty booking_info gives false and leaves the target untouched. Third, that a null trip_info gives false from response. Fourth, that only the first entry is applied when the list holds more than one.

@@ -2,7 +2,7 @@
  * Holds the reply of a booking time change: status, message and a trip_info with a flag, a
  * message, an edit status, a counter and a list of booking entries. Each entry carries the ten
  * start and end date values and the cost lines, the same fields for which CustomerTrip's booking
- * has setters.
+ * has setters, and an entry can write those values onto such a booking itself.
  */
 package com.DaldeRen.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * Reply of confirming a changed booking time; booking_info holds the booking with its new times and
- * costs.
+ * costs. The first entry can be applied to the CustomerTrip booking being changed, so the trip list
+ * shows the new times without copying each value by hand.
  */
 public class FinalTripDetailsBooking {
 
@@ -28,6 +29,17 @@
 
         public trip_info getTrip_info() {
             return trip_info;
+        }
+
+        /**
+         * Writes the first booking entry of trip_info onto the given CustomerTrip booking. Returns
+         * false and leaves the booking untouched when trip_info is null or holds no entry.
+         */
+        public boolean applyBookingTo(CustomerTrip.response.trips_info.booking_details target) {
+            if (trip_info == null) {
+                return false;
+            }
+            return trip_info.applyFirstBookingTo(target);
         }
 
         public class trip_info {
@@ -52,10 +64,22 @@
 
             /**
              * booking_info is a list that may be empty or null; callers must check it before
-             * reading an entry.
+             * reading an entry, or use applyFirstBookingTo, which does the check.
              */
             public ArrayList<booking_info> getBooking_info() {
                 return booking_info;
+            }
+
+            /**
+             * Writes the first entry of booking_info onto the given CustomerTrip booking. Returns
+             * false and leaves the booking untouched when booking_info is null or empty.
+             */
+            public boolean applyFirstBookingTo(CustomerTrip.response.trips_info.booking_details target) {
+                if (booking_info == null || booking_info.isEmpty()) {
+                    return false;
+                }
+                booking_info.get(0).applyTo(target);
+                return true;
             }
 
             public class booking_info {
@@ -72,7 +96,7 @@
                 private String start_time;
                 /**
                  * Uses CustomerTrip's inner cost-line type, so these lines can go straight into a
-                 * CustomerTrip booking through setList_of_cost.
+                 * CustomerTrip booking through setList_of_cost, as applyTo does.
                  */
                 private ArrayList<CustomerTrip.response.trips_info.booking_details.ListOfCost> list_of_cost;
 
@@ -119,6 +143,25 @@
                 public ArrayList<CustomerTrip.response.trips_info.booking_details.ListOfCost> getList_of_cost() {
                     return list_of_cost;
                 }
+
+                /**
+                 * Writes the ten start and end date values and the cost lines of this entry onto the
+                 * given CustomerTrip booking. Each value is copied as it stands, so a value missing
+                 * from the reply is written as null; the cost list is handed over, not copied.
+                 */
+                public void applyTo(CustomerTrip.response.trips_info.booking_details target) {
+                    target.setStart_booking_date(start_booking_date);
+                    target.setStart_date(start_date);
+                    target.setStart_day(start_day);
+                    target.setStart_month(start_month);
+                    target.setStart_time(start_time);
+                    target.setEnd_booking_date(end_booking_date);
+                    target.setEnd_date(end_date);
+                    target.setEnd_day(end_day);
+                    target.setEnd_month(end_month);
+                    target.setEnd_time(end_time);
+                    target.setList_of_cost(list_of_cost);
+                }
             }
         }
     }
